The cart popup on the food list screen doesn't keep up with the screen around it. Pressing back while the cart is open goes straight to the unsaved-record dialog instead of closing the cart. Confirming that dialog leaves the screen with the popup still up. A food added while the cart is open isn't passed to the cart, so the count and the list can disagree.

Back should first close an open cart, new foods should appear in it straight away, and the popup should never outlive the screen. Opening, deleting and closing should otherwise work as they do now.

The cart is run almost entirely from inside the click handler. The branch for iv_list_status and tv_meal_type refuses an empty selection with a toast, then reads the icon's activated state to decide between closing and opening. Opening creates the popup lazily, builds a listener in place, hands over selectedFoods and shows the popup at the bottom. Nothing outside that branch has a proper way to ask whether the cart is open or to close it correctly.

The missing piece shows up in onBackPressed. Its first test is whether selectedFoods is non-empty, and a cart can only be opened when it is non-empty. So a back press that reaches the activity with the cart open always leads to the unsaved-record dialog. The user most likely wanted to put the list away, and instead gets asked whether to abandon the meal.

Whether the back press reaches the activity depends on FoodListPopup being non-focusable. I infer that it is: the popup is lifted 50dp plus the navigation bar height, which leaves the bottom bar uncovered, and the icon branch has a closing path that only makes sense if taps on the bar still arrive while the popup is up. This should be confirmed in the popup class, but if it turned out to be focusable, the extra check in the back handler would simply never fire.

The second symptom follows from the first. The dialog's first button finishes the activity, as the comment in onBackPressed says, and nothing there dismisses the popup. FoodListPopup is probably a PopupWindow, and a popup still attached when its activity is destroyed is a leaked window that Android complains about. The only exit that takes care of it is the submit success branch, which checks for null and isShowing before dismissing.

The third is in foodAdd. It inserts the new entry at index 0 and recomputes the summary, but the popup only receives setFoods when it opens. Take two foods with local ids 9 and 7, the cart open, and a food with id 11 arriving. Under the present lines selectedFoods becomes 11, 9, 7 and the summary is recomputed from three entries, while the popup was last filled when there were two. Even if it keeps a reference to the same list, nothing tells it to redraw.

I could patch each spot separately: another null and isShowing check in the back handler, another in foodAdd, another on the way out. That would leave several fragments all having to remember both the popup and the icon. The present code already pairs dismiss with setActivated(false) in three places inside the click branch, and the success branch forgets the icon, harmless only because it finishes right after. I would rather have one openCart, one closeCart and one isCartOpen, and let every path go through them.

The icon and the popup could in principle disagree, so I have to choose which one each decision trusts. For the toggle I keep the icon's activated state, exactly as now. If the popup were ever set to dismiss itself on an outside touch, a tap on the icon would close it before the click arrived, and a toggle based on isShowing would immediately reopen it. For back and for foodAdd the question is whether something is really on screen, so those use isShowing.

closeCart returns at once when foodCartPopup is null, dismisses only when the popup is showing, and then clears the icon. A non-null popup means openCart has run, and openCart is reached from a click, so the icon is bound by then. That makes closeCart safe to call from the success branch and from teardown, whatever state the screen is in.

For leaving the screen I put the call in onDestroy, ahead of super.onDestroy(), rather than in the dialog's button. Once back closes the cart first, the dialog can no longer come up from a back press over an open cart, so a fix in the button would be nearly dead code. onDestroy also covers a finish from elsewhere and a recreation by the system. Calling it before super matters in case the base class releases its views there.

The listener moves to a field that passes onDelete to removeFood and onClose to closeCart. It holds no state of its own, so a new instance per opening buys nothing. I still call setListener on every opening, as today, because I don't want to assume the popup keeps its listener across a dismiss. The food list is likewise set again each time it opens.

Deletion keeps its rules. Only the first entry with the matching localId goes, an unknown id still refreshes the summary, and removing the last food closes the cart. With ids 9 and 7 selected, deleting 9 leaves 7 and an open cart, and deleting 7 then empties the list and closes it, before and after. Removing through the iterator replaces the separate data variable and the second lookup by selectedFoods.remove, and the loop stops right after the removal, so there is no concurrent modification.

I deliberately don't call setFoods from removeFood. The present onDelete doesn't either, so the popup probably drops its own row, and refilling it in the middle of its callback could disturb that. In foodAdd the call is new while the popup is showing. Up to now it has only come just before showAtLocation, so it still has to be checked that the popup redraws cleanly and, if it measures itself from its rows, that a longer list looks right.

For back, the concrete case is two selected foods and an open cart. Today the size is 2, so the dialog appears at once. Afterwards the first press closes the cart and clears the icon with both foods still selected, and a second press reaches the dialog as before. With the cart closed, back behaves exactly as it does now. The home diet fragment launches this screen through start with a day and a meal type, and none of this touches what it passes.

A test should pin down the sequences, not the helpers. Open the cart, press back, and check that the popup is gone, the icon is not activated, the selection is intact and no dialog is up; press again and expect the dialog. Add a food with the cart open and expect the new entry first in the cart and the count one higher. Destroy the activity with the cart open and expect the popup to be dismissed. Deleting down to nothing should close the cart, and tapping the icon after that should only give the toast.

@@ -5,7 +5,9 @@
  * show failures. Chosen foods arrive through the foodAdd subscriber and collect in selectedFoods,
  * which the calorie bar, the cart popup, the confirm button and the back handler all read. The
  * isLoading flag is set by the scroll listener and cleared by state code 2, so next-page loads and
- * pull-to-refresh do not overlap.
+ * pull-to-refresh do not overlap. The cart popup is opened and closed only through openCart and
+ * closeCart, which keep the status icon in step with it; an open cart takes the first back press
+ * and is closed at the latest when the screen is destroyed.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -82,7 +84,25 @@
     @BindView(R.id.ll_food_list)
     LinearLayout llFoodList;
     private DietFoodAdapter foodAdapter;
+    /**
+     * Created on the first opening and reused afterwards, so it is null until the cart has been
+     * opened once.
+     */
     private FoodListPopup foodCartPopup;
+    /**
+     * Passes deletions and close requests from the cart popup on to this screen.
+     */
+    private final FoodListPopup.FoodListListener cartListener=new FoodListPopup.FoodListListener() {
+        @Override
+        public void onDelete(long localId) {
+            removeFood(localId);
+        }
+
+        @Override
+        public void onClose() {
+            closeCart();
+        }
+    };
     /**
      * Taken from the launching intent and passed on to the adapter, the search screen and
      * submitFoods.
@@ -160,61 +180,7 @@
         switch (view.getId()) {
             case R.id.iv_list_status:
             case R.id.tv_meal_type:
-                // Opening the cart with nothing in it is refused with a toast, so the popup is
-                // never shown empty.
-                if(selectedFoods.size()==0){
-                    ToastUtil.showToast(getActivityContext(),"请添加食物");
-                    return;
-                }
-                // The icon's activated state records whether the popup is open, and every close
-                // path resets it.
-                if(ivListStatus.isActivated()){
-                    ivListStatus.setActivated(false);
-                    foodCartPopup.dismiss();
-                }else{
-                    if(foodCartPopup==null){
-                        foodCartPopup=new FoodListPopup(getActivityContext());
-                    }
-                    ivListStatus.setActivated(true);
-                    // The listener and the food list are set again on each opening, so the popup
-                    // always shows the current selectedFoods.
-                    foodCartPopup.setListener(new FoodListPopup.FoodListListener() {
-                        @Override
-                        public void onDelete(long localId) {
-                            FoodAddEventData data=null;
-                            // Only the first entry with the matching localId is removed; an id
-                            // that is not found still refreshes the summary.
-                            Iterator<FoodAddEventData> iterator=selectedFoods.iterator();
-                            while(iterator.hasNext()){
-                                FoodAddEventData item=iterator.next();
-                                if(item.getLocalId()==localId){
-                                    data=item;
-                                    break;
-                                }
-                            }
-                            if(data!=null){
-                                selectedFoods.remove(data);
-                            }
-                            updateCalorieSummary();
-                            // Deleting the last food closes the popup, because an empty cart
-                            // cannot be opened.
-                            if(selectedFoods.size()==0){
-                                foodCartPopup.dismiss();
-                                ivListStatus.setActivated(false);
-                            }
-                        }
-
-                        @Override
-                        public void onClose() {
-                            foodCartPopup.dismiss();
-                            ivListStatus.setActivated(false);
-                        }
-                    });
-                    foodCartPopup.setFoods(selectedFoods);
-                    // With bottom gravity the y offset lifts the popup 50dp plus the navigation
-                    // bar height above the window's bottom edge.
-                    foodCartPopup.showAtLocation(llFoodList, Gravity.BOTTOM, 0,AppUtils.dpToPx(getActivityContext(),50f)+StatusBarHelper.getNavigationBarHeight(getActivityContext()));
-                }
+                toggleCart();
                 break;
             case R.id.tv_confirm:
                 // Nothing chosen means nothing to save, so confirm only closes; otherwise the
@@ -225,6 +191,74 @@
                     getViewModel().submitFoods(day,mealType,selectedFoods);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens a closed cart and closes an open one. An empty cart is refused with a toast, so the
+     * popup is never shown empty.
+     */
+    private void toggleCart(){
+        if(selectedFoods.size()==0){
+            ToastUtil.showToast(getActivityContext(),"请添加食物");
+            return;
+        }
+        // The icon's activated state decides, and closeCart resets it on every close path.
+        if(ivListStatus.isActivated()){
+            closeCart();
+        }else{
+            openCart();
+        }
+    }
+
+    private void openCart(){
+        if(foodCartPopup==null){
+            foodCartPopup=new FoodListPopup(getActivityContext());
+        }
+        ivListStatus.setActivated(true);
+        // The listener and the food list are set again on each opening, so the popup always
+        // starts with the current selectedFoods.
+        foodCartPopup.setListener(cartListener);
+        foodCartPopup.setFoods(selectedFoods);
+        // With bottom gravity the y offset lifts the popup 50dp plus the navigation bar height
+        // above the window's bottom edge.
+        foodCartPopup.showAtLocation(llFoodList, Gravity.BOTTOM, 0,AppUtils.dpToPx(getActivityContext(),50f)+StatusBarHelper.getNavigationBarHeight(getActivityContext()));
+    }
+
+    /**
+     * Dismisses the popup and resets the icon; does no harm when the cart was never opened or is
+     * already closed.
+     */
+    private void closeCart(){
+        if(foodCartPopup==null){
+            return;
+        }
+        if(foodCartPopup.isShowing()){
+            foodCartPopup.dismiss();
+        }
+        ivListStatus.setActivated(false);
+    }
+
+    private boolean isCartOpen(){
+        return foodCartPopup!=null&&foodCartPopup.isShowing();
+    }
+
+    /**
+     * Removes only the first entry with the matching localId; an id that is not found still
+     * refreshes the summary.
+     */
+    private void removeFood(long localId){
+        Iterator<FoodAddEventData> iterator=selectedFoods.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getLocalId()==localId){
+                iterator.remove();
+                break;
+            }
+        }
+        updateCalorieSummary();
+        // Deleting the last food closes the cart, because an empty cart cannot be opened.
+        if(selectedFoods.size()==0){
+            closeCart();
         }
     }
 
@@ -328,11 +362,7 @@
             foodAdapter.setItems(dietFoodModelResponse);
         } else if(3 == type){
             ToastUtil.showToast(this,"记录成功");
-            // The popup may never have been created, or may already be closed, so both are checked
-            // before dismissing.
-            if(foodCartPopup!=null&&foodCartPopup.isShowing()){
-                foodCartPopup.dismiss();
-            }
+            closeCart();
             selectedFoods.clear();
             // Tells other subscribers that diet data changed before the screen closes.
             EventBusUtils.post(new DietFoodChangeData(2));
@@ -407,7 +437,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The popup hangs on this activity's window, so it has to go before the activity does.
+        closeCart();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open cart takes the first back press; the selection itself is kept.
+        if(isCartOpen()){
+            closeCart();
+            return;
+        }
         // Unsaved selections trigger a confirm dialog: the first button finishes without saving,
         // and the second does nothing, so the user stays.
         if(selectedFoods.size()!=0){
@@ -472,5 +514,9 @@
         // every addition.
         selectedFoods.add(0,data);
         updateCalorieSummary();
+        // An open cart was filled when it opened, so it is given the longer list as well.
+        if(isCartOpen()){
+            foodCartPopup.setFoods(selectedFoods);
+        }
     }
 }
